Typing in the dropdown card's search box should narrow the options to labels that contain the typed text, ignoring case. Today that only holds for plain English letters. Typing "éc" hides "École", and "ü" does not find "Über". An accented letter typed as one character also fails to match a label that stores it as a base letter plus a combining accent, and the reverse fails too. Users of non-English option lists end up with an empty list and the "no results" state for text that is plainly on screen. Search should treat such text as equal.

filterItems is the only matching logic behind dropdown search. SearchTextWatcher calls it with the typed sequence and owner.items, stores the result in owner.adapter.items, and uses an empty result to show the no-results view. For each item, the loop compiles Pattern.quote(constraint.toString()) with Pattern.CASE_INSENSITIVE. It then runs find() against item.get("label").toString(). The comment promises a match that ignores case, and the quoting keeps '.' or '(' literal.

The weakness is in the flags. Under the Pattern contract, CASE_INSENSITIVE on its own folds only US-ASCII letters. Unicode-aware folding also needs Pattern.UNICODE_CASE. So "ap" finds "Apple", but "éc" against "École" compares 'é' with 'É', which the pattern treats as different, and the item is dropped. The same happens for "ü" against "Über" and for any Greek or Cyrillic label typed in the other case. The doc's "ignoring case" is therefore only true for ASCII, and the people most likely to hit this are the ones whose option lists are not in English.

The second gap has the same root: text that looks the same on screen does not match. Option labels come from the server, and the query comes from whatever keyboard the user has. "é" may arrive as the single character U+00E9 or as 'e' followed by U+0301. A literal, quoted pattern compares code units, so a composed query never finds a decomposed label, whatever the case flags. The regex flag meant for this, CANON_EQ, is documented as unsupported on Android. I would rather bring both sides to one form before matching. java.text.Normalizer with Form.NFC is in the standard library and does exactly that. I put the call in a small private static helper so that the constraint and every label go through the same step.

I considered dropping the regex for toLowerCase comparisons with contains. The regex already gives literal quoting and the find semantics the comment describes. Lower-casing is also not the same as case-insensitive comparison for letters such as the Turkish dotted and dotless i, and it depends on the default locale. Adding UNICODE_CASE keeps the existing structure and behaviour for ASCII. The change is one flag plus the normalisation.

Examples. For constraint "éc" and labels "École" and "Recette", the present lines keep nothing: "Recette" has no 'é', and 'é' does not fold to 'É'. The watcher then shows the empty view. Under the new lines, "École" is kept. For constraint "café" typed composed and a label stored as "Cafe" followed by U+0301, the present lines fail at the accent. The new lines normalise the label to "Café" and keep it. "ap" still keeps "Apple" and "Grape", and an empty constraint still keeps every item, because an empty quoted pattern finds at every position.

I leave some things as they are. The pattern is still compiled inside the loop, so a null constraint still throws only when there is at least one item, as today. An item with no "label" still throws from toString(), and the comment still says so. The unused map local stays. The returned items are the original Hashtable objects, not normalised copies, so onBindViewHolder still shows each label exactly as received. selectedLabels still compares the original strings, and the filter does not change selection.

Beyond the method, its doc comment has to describe the new behaviour and gain an accented example. The class header sentence about filterItems should mention that case is ignored in any script. The Normalizer import has to be added.

A test should pin down several cases. "éc" keeps "École". "ÜBER" keeps "über". A composed query matches a decomposed label, and the reverse also matches. "a.c" does not match "abc", so the quoting still works. An empty constraint returns every item in the original order.

@@ -3,7 +3,8 @@
  * tinted arrow, sized to the suggestion width. Selection state lives on the holder
  * (selectedLabels, selectedLabel, multiSelect, selectionLimit) and is shared with DropdownAdapter,
  * which draws one checkbox row per item, and with the item click listeners, which reach the holder
- * through the adapter's owner field. filterItems narrows an item list by label text.
+ * through the adapter's owner field. filterItems narrows an item list by label text, ignoring
+ * case in any script and how accented letters are encoded.
  */
 package chat.widget;
 
@@ -29,6 +30,7 @@
 import chat.listener.ActionHandler;
 import chat.listener.CardActionListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -100,22 +102,33 @@
     }
 
     /**
-     * Keeps items whose "label" contains the constraint, ignoring case; Pattern.quote makes
-     * characters such as '.' or '(' match literally. For example "ap" keeps "Apple" and "Grape".
-     * An empty constraint keeps every item, and an item with no "label" throws.
+     * Keeps items whose "label" contains the constraint, ignoring case in any script, not only
+     * ASCII; Pattern.quote makes characters such as '.' or '(' match literally. For example "ap"
+     * keeps "Apple" and "Grape", and "éc" keeps "École". Both sides are brought to composed form
+     * first, so an accented letter matches whether it arrives as one character or as a letter
+     * followed by a combining mark. An empty constraint keeps every item, and an item with no
+     * "label" throws. The kept items are the original ones, unchanged.
      */
     public static ArrayList filterItems(CharSequence constraint, ArrayList items) {
         Hashtable map = new Hashtable();
         ArrayList filteredItems = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             Hashtable item = (Hashtable) items.get(i);
-            Pattern p = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(item.get("label").toString());
+            Pattern p = Pattern.compile(Pattern.quote(normalizeForSearch(constraint.toString())), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(normalizeForSearch(item.get("label").toString()));
             if ((m.find())) {
                 filteredItems.add(item);
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * Brings text to composed (NFC) form so that an accented letter typed as one character
+     * matches the same letter stored as a base letter plus a combining mark, and the reverse.
+     */
+    private static String normalizeForSearch(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFC);
     }
 
     public final class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownItemViewHolder> {
